JourneySkipStepRequest sends its three dates through the Parcel with Java serialization, while its optional Int fields use a plain presence flag and value. That makes the dates heavier than they need to be, depends on an unchecked read that Android has deprecated, and leaves two conventions for optional fields in one small class.

Please have every optional number and date in the request travel the same compact way, without Java serialization. Null must stay distinct from any real value, and the field order and constructor must not change. Dates need only come back as plain java.util.Date objects for the same instant.

The class currently treats optional values in two ways. In writeToParcel, orderIndex and optionalStatusCode are each written as an Int flag, 0 for missing or 1 for present, and the number follows only when it is present. The three dates, startDate, completedDate and updatedDate, go through writeSerializable instead. The existing comment gives the reason: serialization can carry null by itself, so no flag is needed. That is true, but it is a lot of machinery to save one Int.

The cost lies in what writeSerializable does. For each non-null date it runs Java object serialization and puts the class name and the serialized bytes into the Parcel. The only state worth carrying in a java.util.Date is a Long of milliseconds since the epoch. On the other side, readSerializable has to rebuild the object from that stream, and the result is then cast with as Date?. The readSerializable call without a class argument is also deprecated in recent Android versions, so these three lines would need attention sooner or later anyway.

I want the dates to follow the convention the Int fields already use: a flag, then the value if there is one. For a date the value is its time property written with writeLong, and the reader builds Date(readLong()). With a flag Int of four bytes and a Long of eight, a present date takes twelve bytes and a missing one takes four. Nothing in that path needs reflection, a class lookup or a cast.

Simply adding this inline would repeat the same if and else block three more times in writeToParcel, next to the two that are already there. So I prefer a small pair of functions for Int and another pair for Date, written as private extensions on Parcel. They belong in the companion object, because both writeToParcel and the nested SkipStepRequestCreator can reach its private members. It also puts each writer directly beside its reader, which is useful because the two must agree on the layout. The two Int fields then move to the same functions, and their encoding stays as it is.

I considered a few alternatives. The newer readSerializable overload that takes a class would remove the cast, but it exists only on newer API levels, so it would probably need a version check, and it would keep the serialization cost. A sentinel Long for null would save the flag, but every Long is a legal time for a Date. For example, -1 means one millisecond before the epoch, so using it for null would lose a real value. Generating the Parcelable code with a Kotlin plugin would depend on the build setup, which I would have to check first, and it is a bigger step than this problem asks for.

Take a request with orderIndex 4, startDate at 1700000000000 milliseconds, completedDate null and updatedDate at -1 milliseconds. Today the Parcel receives 1 and 4 for orderIndex, then a serialized Date, then the serializable form of null, then another serialized Date. With the new functions it receives 1, 4, then 1, 1700000000000, then 0, then 1, -1. Reading this back gives 4, a Date for the first instant, null, and a Date one millisecond before the epoch. If orderIndex is 0, the Parcel gets 1 and 0, so zero still differs from missing, just as it does now.

One difference is worth accepting openly. Java serialization preserves the runtime class, so a subclass of Date, such as java.sql.Timestamp, comes back today as that subclass. After the change it comes back as a plain Date with millisecond precision. The properties are declared as Date?, so code that uses the declared type still gets the same instant. I expect callers to pass ordinary Date objects, but that is worth a quick look.

The layout of the date section changes, so writer and reader have to move together. If only one side changed, stepName and everything after it would be read from the wrong position. A Parcel is meant for transport and not for storage, so a new layout should be safe. The thing to check is that nothing in the app saves marshalled bytes of this request. The constructor keeps its parameters and their order, so SkipJourneyStepUseCase, which builds a JourneySkipStepRequest, needs no change.

Two comments need care. The header comment describes the field order and calls the dates simply three dates, so it should say that they are flagged too. The comment above the dates, which says they need no presence flag, becomes false and has to be replaced. The comment above optionalStatusCode says that a code of 3 writes 1 then 3 and a missing code writes a single 0. This remains correct, because the Int function writes exactly that.

A test should write a request to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects. It should cover all optional fields present, all of them null, and a mix in which only the middle date is missing, since a mismatch between flags and values shows up there. Dates at 0 and -1 milliseconds and an orderIndex of 0 pin down that no real value is taken for null. It is also worth asserting that the position after reading equals the position after writing, which catches a reader that consumes too little even when the fields happen to match.

@@ -1,7 +1,7 @@
 /*
  * Describes a request to skip one journey step and moves it through a Parcel field by field.
  * writeToParcel and SkipStepRequestCreator use the same order: four ids, status, a flagged
- * orderIndex, three dates, stepName and stepType, then a flagged optionalStatusCode.
+ * orderIndex, three flagged dates, stepName and stepType, then a flagged optionalStatusCode.
  */
 package com.obrilor.features.journeys.data.remote.models
 
@@ -33,34 +33,53 @@
         dest.writeLong(journeyId)
         dest.writeLong(journeyStageId)
         dest.writeString(status)
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
-        // Dates go through Java serialization, which can carry null, so unlike the Int fields they
-        // need no presence flag.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(completedDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeOptionalInt(orderIndex)
+        // Dates carry a presence flag like the Int fields, because every Long is a valid time and
+        // none could stand for null.
+        dest.writeOptionalDate(startDate)
+        dest.writeOptionalDate(completedDate)
+        dest.writeOptionalDate(updatedDate)
         // stepName is non-null and the reader asserts it with !!, so a parcel holding null at this
         // position would throw on read.
         dest.writeString(stepName)
         dest.writeString(stepType)
         // optionalStatusCode defaults to null. For example, a code of 3 writes 1 then 3, while a
         // missing code writes a single 0.
-        if (optionalStatusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(optionalStatusCode)
-        }
+        dest.writeOptionalInt(optionalStatusCode)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneySkipStepRequest> = SkipStepRequestCreator()
+
+        // An optional field is a presence flag, followed by its value only when the flag is 1.
+        // Each writer stands beside its reader because the two must agree on that layout.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A date travels as its milliseconds since the epoch.
+        private fun Parcel.writeOptionalDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 
     class SkipStepRequestCreator : Parcelable.Creator<JourneySkipStepRequest> {
@@ -73,13 +92,13 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptionalInt(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
+                parcel.readOptionalDate(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt()
             )
         }
 
